The emerald and bone tiers each have only a pickaxe. Both tiers are already defined, but a player who crafts an emerald or bone pickaxe finds no sword, axe, shovel or hoe to go with it. The platinum tier, by contrast, offers a full set. Please complete both sets with a sword, axe, shovel and hoe, registered under the mod's namespace in the same creative tab.

Emerald tools should match their platinum counterparts in damage and speed, differing only through their tier. The bone set should follow the proportions its pickaxe already uses. The platinum hoe's special handling must stay unique to it.

The tool section of ModItems declares a complete platinum set: sword, axe, pickaxe, shovel and a PlatinumHoe. It then adds one PickaxeItem on CustomItemTiers.EMERALD and one on CustomItemTiers.BONETOOL, followed by the flint spear, baseball bat and knife. Every one of these is a supplier handed to the ITEMS deferred register, so nothing is built until Forge fires item registration. The two extra tiers clearly exist and work, because the pickaxes use them. Each tier gets only one tool, though, so the emerald and bone materials are half-finished in game.

The gap exists because the tiers were added to reach a pickaxe, and the rest of each set was never declared. No other place in this class produces those items. The private and protected register overloads at the bottom write straight into the vanilla registry, where a key without a namespace falls into "minecraft", so they are no route for new tools. Registration belongs in ITEMS, like every field above them.

I could put the new tools anywhere, but grouping them with the pickaxe of the same tier keeps the file readable by material. The emerald pickaxe sits directly above the bone pickaxe, so the four emerald entries go between the two pickaxes and the four bone entries go after the bone pickaxe. That leaves the flint, bat and knife entries where they are.

Moving the two existing pickaxes into a new ordering would only churn the file. Registration order within a DeferredRegister follows declaration order. Existing entries keep their relative order, and the new ones simply slot in, so no existing id or field changes.

For the emerald values I copy the platinum numbers exactly, as the platinum and emerald pickaxes already do. The sword is 3 with -2.3f, the axe 6 with -3f, the shovel 1f with -2.9f and the hoe 0 with -2.9f. Any difference between an emerald tool and its platinum twin then comes only from the tier object: durability, mining level, enchantability, repair material and base damage. Balancing can be tuned in one place, CustomItemTiers, without touching this class.

The bone set needs a different reference. The bone pickaxe is 1 with -2.8f, which is the vanilla stone pickaxe shape, not the platinum one. I follow the other stone shapes too. The sword gets 3 with -2.4f, the axe 7 with -3.2f, the shovel 1.5f with -3f, and the hoe -1 with -2f. A bone set that mixes vanilla and platinum speeds would feel inconsistent in hand, and the pickaxe already sets the precedent.

Worked through with the player's base attack speed of 4.0, as the existing comments count it, the results are as follows. The emerald sword's -2.3f gives 1.7 attacks per second, the emerald axe's -3f gives 1.0, and the emerald shovel and hoe at -2.9f give 1.1. On the bone side, -2.4f gives 1.6 for the sword, -3.2f gives 0.8 for the axe, -3f gives 1.0 for the shovel and -2f gives 2.0 for the hoe. Today, asking the register for poam:emerald_sword or poam:bone_axe finds nothing, because no entry by that name exists. With the new fields, those resolve to a SwordItem on EMERALD and an AxeItem on BONETOOL respectively.

The hoes need a deliberate choice. The obvious move is to reuse PlatinumHoe, since it takes a tier in its constructor just like the vanilla tools. I don't want that. RedGrassBlock compares the held item by identity against ModItems.PLATINUM_HOE.get(), so the custom behaviour is meant to be platinum's alone. PlatinumHoe probably carries other platinum-specific behaviour too. A plain vanilla HoeItem on the emerald and bone tiers gives ordinary tilling and leaves that check untouched. HoeItem is not imported yet, so the import list gains net.minecraft.item.HoeItem, placed alphabetically after Food.

The axe constructors take a float damage, so the int literals 6 and 7 are widened just as on PLATINUM_AXE. The shovel takes a float, so 1f and 1.5f are written as floats in the file's style. SwordItem and HoeItem take ints, so the bone hoe's -1 is passed as is. The tier's own damage is then added on top, as the existing comment on the sword and axe already describes.

The comment above PLATINUM_PICKAXE currently says only that the emerald and bone pickaxes reuse its shape, the bone one at 1.2. That remains true, but it now undersells the layout. I reword it to say that the whole emerald set copies the platinum numbers and that the bone set follows vanilla stone shapes. It keeps the 1.3 and 1.2 figures, which still follow from -2.7f and -2.8f. Each new group gets a short comment in the same spirit as the existing ones, giving the attacks-per-second figures and the reason for the plain HoeItem.

The class comment on ITEMS warns that ModBlocks.createBlock adds block items to the same register, so a new item name must not collide with a block name. The new ids are emerald_sword, emerald_axe, emerald_shovel, emerald_hoe, bone_sword, bone_axe, bone_shovel and bone_hoe. They are unlikely to match any block, but that still has to be checked against the names passed to createBlock before shipping. A collision would make the deferred register reject the second registration at startup. Field names follow the existing prefixes, EMERALD_ for the emerald tools and BONETOOL_ to match BONETOOL_PICKAXE, while the ids use the shorter bone_ form that bone_pickaxe already uses.

Nothing a caller relies on changes. Every existing field keeps its name, supplier and values, so PLATINUM_AXE still reports 8.5F attack damage and PLATINUM_HOE stays the only item RedGrassBlock accepts. ModItemGroups still builds its icon from PLATINUM_INGOT. The new entries also use func_200917_a(1) and the POAM_TAB group, so they stack to one and appear in the mod's tab like the other tools.

Outside this class, the new items need models, textures, language entries and recipes in the resources. Without them they register and work but render with the missing texture and show a raw translation key. Repair behaviour needs nothing here: it comes from each tier's repair ingredient.

A test should pin down the type and tier of each new item. EMERALD_SWORD.get() should be a SwordItem whose tier is CustomItemTiers.EMERALD, and BONETOOL_HOE.get() should be a HoeItem but not a PlatinumHoe. For the axes, the damage should equal the constructor value plus the tier's damage, mirroring the existing 8.5F check on the platinum axe. The emerald axe figure should equal the platinum one shifted by the difference between the two tiers' damage. The test should also confirm that every new registry name lives in the poam namespace and that none of them equals a block id from ModBlocks.

@@ -29,6 +29,7 @@
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Food;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -77,8 +78,9 @@
                     new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
 
     /**
-     * -2.7f gives 1.3 attacks per second; the emerald and bone pickaxes below reuse this shape
-     * with other tiers, the bone one at 1.2.
+     * -2.7f gives 1.3 attacks per second. The emerald set below copies every platinum damage and
+     * speed value with its own tier; the bone set follows the vanilla stone shapes instead, so
+     * the bone pickaxe swings at 1.2.
      */
     public static final RegistryObject<Item> PLATINUM_PICKAXE = ITEMS.register("platinum_pickaxe"
             , () -> new PickaxeItem(CustomItemTiers.PLATINUM, 1, -2.7f,
@@ -96,8 +98,66 @@
             , () -> new PickaxeItem(CustomItemTiers.EMERALD, 1, -2.7f,
                     new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
 
+    /**
+     * The rest of the emerald set takes the platinum values one for one, so an emerald tool differs
+     * from its platinum twin only through what CustomItemTiers.EMERALD supplies: -2.3f gives the
+     * sword 1.7 attacks per second and -3f gives the axe 1.0.
+     */
+    public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword"
+            , () -> new SwordItem(CustomItemTiers.EMERALD, 3, -2.3f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe"
+            , () -> new AxeItem(CustomItemTiers.EMERALD, 6, -3f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * -2.9f gives 1.1 attacks per second, as on the platinum shovel.
+     */
+    public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel"
+            , () -> new ShovelItem(CustomItemTiers.EMERALD, 1f, -2.9f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * A plain HoeItem rather than a PlatinumHoe: the platinum hoe's special handling is matched
+     * by identity elsewhere and stays unique to it. -2.9f gives 1.1 attacks per second.
+     */
+    public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe"
+            , () -> new HoeItem(CustomItemTiers.EMERALD, 0, -2.9f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
     public static final RegistryObject<Item> BONETOOL_PICKAXE = ITEMS.register("bone_pickaxe"
             , () -> new PickaxeItem(CustomItemTiers.BONETOOL, 1, -2.8f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * The bone pickaxe already has the vanilla stone pickaxe values, so the rest of the bone set
+     * takes the stone shapes too: -2.4f gives the sword 1.6 attacks per second.
+     */
+    public static final RegistryObject<Item> BONETOOL_SWORD = ITEMS.register("bone_sword"
+            , () -> new SwordItem(CustomItemTiers.BONETOOL, 3, -2.4f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * -3.2f leaves 0.8 attacks per second; the int 7 is widened to the float damage AxeItem takes.
+     */
+    public static final RegistryObject<Item> BONETOOL_AXE = ITEMS.register("bone_axe"
+            , () -> new AxeItem(CustomItemTiers.BONETOOL, 7, -3.2f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * -3f gives 1.0 attacks per second.
+     */
+    public static final RegistryObject<Item> BONETOOL_SHOVEL = ITEMS.register("bone_shovel"
+            , () -> new ShovelItem(CustomItemTiers.BONETOOL, 1.5f, -3f,
+                    new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
+
+    /**
+     * A plain HoeItem like the emerald one; -2f gives 2.0 attacks per second and the -1 is added
+     * to the tier's damage like any other tool damage.
+     */
+    public static final RegistryObject<Item> BONETOOL_HOE = ITEMS.register("bone_hoe"
+            , () -> new HoeItem(CustomItemTiers.BONETOOL, -1, -2f,
                     new Item.Properties().func_200917_a(1).func_200916_a(ModItemGroups.POAM_TAB)));
 
     /**
